The invoice list trusts every page the server sends. A null entry in a page makes the order branch of the row binding throw a NullPointerException. Missing fields show up as "null" text, for example "¥null" or "T1  null". An order without an id still offers "申请开票" and opens the invoice form with no order id. Rows of the wrong kind for the current tab are shown. A tap that arrives after a tab switch has emptied the list can index past the end. Malformed data should be dropped or shown blank, never crash the screen or start an invoice with no order.

The fragment drives one list for two tabs. In requestData, when the tab is still the one the request was made for, the whole content of the page goes to setListData as a fresh ArrayList. Nothing looks at the entries themselves. The holder then chooses by runtime type: BillData gets the bill texts, and everything else is cast to OrderData. onItemClick reads mDataList at the given position. It opens InvoiceCommitFragment for any OrderData and passes its id and amount as strings.

Each step assumes the server sends clean pages, and several inputs break that. A null entry in the content passes the instanceof BillData test as false. The cast to OrderData succeeds on null. Then order.getTrade_no() throws a NullPointerException during binding, which takes the whole screen down for one bad element. If the server puts a bill-shaped element into the order list, or the other way round, the row is drawn as whatever type it is. On the order tab that means a bill row that cannot be tapped.

Missing fields are the most likely case. The texts are built by string concatenation. A BillData with a null amount shows "¥null". A null created_at after trade_no "T1" shows "T1  null". On the order side, a null trade_no goes straight to setText. I expect that to show blank, but a null amount still shows "¥null". An OrderData whose id is null or empty is still labelled "申请开票". Tapping it opens the commit form with a null or empty ARG_ID, which can only end in a failed submit later.

There is also the position passed to onItemClick. onTabClick clears mDataList and notifies the adapter, and then reloads. A click the recycler already took for a row, or a position that is no longer valid, can reach mDataList.get with an index at or past the new size. The result is an IndexOutOfBoundsException. That crash has nothing to do with the tap the user meant.

I see two places to defend: where the data enters the list, and where it is shown and acted on. I want both, each handling what it is best placed to handle. Whole elements that do not belong are best dropped when the page arrives. At that point the code knows which tab the request was for, since billTab is captured before the call. So in onNext I copy only the elements that fit that tab: BillData for the bill tab, OrderData for the order tab. instanceof is false for null, so this one test also removes null entries. A null content stays null on the way to setListData, as the comment there already promises. The hasMore flag is still computed from current_page against last_page, so paging is unchanged even when a page loses rows. I put the test in a small fitsTab helper so the rule is stated once, next to the other row helpers.

I considered a different fix for the bind crash alone: an else-if on OrderData in the holder, keeping the unfiltered copy in requestData. That stops the NullPointerException but still shows foreign rows on a tab. I also considered dropping the whole page when any element is bad. That throws away good orders for one broken entry and punishes the user for a server slip. Filtering per element keeps every usable row.

Filtering does not remove the need for care in the holder. Fields inside a valid element can still be null. I add a textOf helper that turns null into an empty string. It takes Object, so it works whatever the getters declare. An amountOf helper puts the "¥" prefix only in front of a non-empty amount. joinInfo puts the two spaces between trade number and date only when both are present, otherwise it shows whichever one exists. Under the new lines the bill with amount null, trade_no "T1" and created_at null shows an empty amount and "T1" as its info. Under the present lines it shows "¥null" and "T1  null".

The holder also gets an explicit branch for items that are neither BillData nor OrderData. After the filtering this should not be reached from requestData. But mDataList belongs to BaseListFragment and is probably written elsewhere as well, so the old unchecked cast should not come back as a crash. In that branch all four TextViews are set to empty text. Holders are recycled, so leaving them alone would show the texts of whatever row the holder last bound. The same applies to the status of an order without an id: I set it to an empty string rather than skipping the call, so no old "申请开票" stays visible.

For the id I add canApply, which requires a non-empty id through TextUtils.isEmpty. It decides both whether the order row shows "申请开票" and whether a tap opens the form. The label and the action then never disagree. TextUtils is part of the Android platform the file already targets, so its import is the only new one. The amount passed in ARG_DATA stays the raw getAmount() string, as the existing comment says. I do not change what the commit fragment receives for a valid order.

onItemClick gets a bounds check before it reads mDataList. A position below zero or at or past the size returns without doing anything. That covers the stale tap after a tab switch, and also a negative position if the base holder ever passes one through. The rest of the tap logic is unchanged apart from the id requirement.

Some comments become false and have to be mended. The header says the holder picks the texts from BillData or else OrderData. It now has to say that pages are filtered to the tab's type, that other items bind blank, and that only order rows with an id react to taps. The comment about copying into an ArrayList also changes, because the copy is now a filtered one. The holder comment that says anything not BillData is cast to OrderData is replaced.

Nothing callers depend on moves. The class name and its opening through showAdaptiveUI from the tab page stay as they are. The view fields that the binding class fills keep their names and types. The me test still finds the fragment by its "开票信息" title, which is untouched. The helpers are private statics of the fragment, and the inner holder reaches them directly.

A test should cover several cases. An order page whose content holds a null and a BillData next to a valid OrderData should leave one row. A bill with null amount and created_at should bind to an empty amount and its trade number alone. An order with an empty id should show an empty status and open nothing when tapped. A click at a position equal to the list size after a tab switch should be ignored without an exception. A page whose content is null should still reach setListData as null.

@@ -1,12 +1,15 @@
 /*
  * One BaseListFragment list serves two tabs by switching isBillTab. requestData picks the endpoint
- * from that flag, and the row holder picks what each text shows from the item's runtime type:
- * BillData, or else OrderData. A tab switch empties the list at once and reloads it. An answer for
- * a tab that is no longer shown is dropped. Only order rows react to taps.
+ * from that flag and keeps only the elements of a page that fit the requested tab (BillData or
+ * OrderData), so null entries and foreign rows never reach the list. The row holder picks what
+ * each text shows from the item's runtime type and shows missing fields as empty text; any other
+ * item binds as a blank row. A tab switch empties the list at once and reloads it. An answer for
+ * a tab that is no longer shown is dropped. Only order rows with an id react to taps.
  */
 package com.fennovo.tianshi.tab5.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +97,19 @@
                     public void onNext(BaseListResult<Object> result) {
                         // A page of the tab left meanwhile is dropped.
                         if (billTab == isBillTab) {
-                            // Copied into an ArrayList to fit the list's element type. A null
-                            // content is passed on to setListData as null.
-                            setListData(result.getContent() == null ? null : new ArrayList<>(result.getContent()),
-                                    result.getCurrent_page() < result.getLast_page());
+                            // Only elements of the requested tab's type are copied, so a null entry
+                            // or a row of the other type never reaches the holder. A null content
+                            // is passed on to setListData as null.
+                            ArrayList<Object> rows = null;
+                            if (result.getContent() != null) {
+                                rows = new ArrayList<>();
+                                for (Object row : result.getContent()) {
+                                    if (fitsTab(row, billTab)) {
+                                        rows.add(row);
+                                    }
+                                }
+                            }
+                            setListData(rows, result.getCurrent_page() < result.getLast_page());
                         }
                     }
                 })));
@@ -111,6 +123,47 @@
         }
     }
 
+    /**
+     * Whether an element of a page belongs to the tab it was requested for. Null never does.
+     */
+    private static boolean fitsTab(Object row, boolean billTab) {
+        return billTab ? row instanceof BillData : row instanceof OrderData;
+    }
+
+    /**
+     * Text for a field that may be missing: null becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The amount with its currency sign, or empty text when the amount is missing.
+     */
+    private static String amountOf(Object amount) {
+        String text = textOf(amount);
+        return text.isEmpty() ? "" : "\u00a5" + text;
+    }
+
+    /**
+     * Trade number and date separated by two spaces, or whichever of them is present.
+     */
+    private static String joinInfo(Object tradeNo, Object createdAt) {
+        String first = textOf(tradeNo);
+        String second = textOf(createdAt);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "  " + second;
+    }
+
+    /**
+     * An invoice can only be applied for with the order's id.
+     */
+    private static boolean canApply(OrderData order) {
+        return !TextUtils.isEmpty(order.getId());
+    }
+
     class ListViewHolder extends BaseViewHolder {
         TextView mTitleTv;
         TextView mInfoTv;
@@ -124,29 +177,39 @@
         @Override
         public void onBindViewHolder(int position) {
             Object item = mDataList.get(position);
-            // Anything that is not BillData is cast to OrderData.
+            // Holders are reused, so every branch sets all four texts; an item that is neither
+            // BillData nor OrderData binds as a blank row instead of being cast.
             if (item instanceof BillData) {
                 BillData bill = (BillData) item;
-                mTitleTv.setText(bill.getOrg_name());
-                mInfoTv.setText(bill.getTrade_no() + "  " + bill.getCreated_at());
-                mAmountTv.setText("\u00a5" + bill.getAmount());
-                mStatusTv.setText(bill.getStatus_str());
+                mTitleTv.setText(textOf(bill.getOrg_name()));
+                mInfoTv.setText(joinInfo(bill.getTrade_no(), bill.getCreated_at()));
+                mAmountTv.setText(amountOf(bill.getAmount()));
+                mStatusTv.setText(textOf(bill.getStatus_str()));
+            } else if (item instanceof OrderData) {
+                OrderData order = (OrderData) item;
+                mTitleTv.setText(textOf(order.getTrade_no()));
+                mInfoTv.setText(textOf(order.getCreated_at()));
+                mAmountTv.setText(amountOf(order.getAmount()));
+                // Order rows show a fixed status text that invites the user to apply for an
+                // invoice, but only when the order has an id to apply with.
+                mStatusTv.setText(canApply(order) ? "申请开票" : "");
             } else {
-                OrderData order = (OrderData) item;
-                mTitleTv.setText(order.getTrade_no());
-                mInfoTv.setText(order.getCreated_at());
-                mAmountTv.setText("\u00a5" + order.getAmount());
-                // Order rows show a fixed status text that invites the user to apply for an
-                // invoice.
-                mStatusTv.setText("申请开票");
+                mTitleTv.setText("");
+                mInfoTv.setText("");
+                mAmountTv.setText("");
+                mStatusTv.setText("");
             }
         }
 
         @Override
         public void onItemClick(View view, int position) {
+            // A tab switch may have emptied the list after the tap was taken.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
             Object item = mDataList.get(position);
-            // Bill rows have no tap action.
-            if (item instanceof OrderData) {
+            // Bill rows have no tap action, and neither has an order without an id.
+            if (item instanceof OrderData && canApply((OrderData) item)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(AppDefs.ARG_ID, ((OrderData) item).getId());
                 // The amount is passed as the same string shown in the row.
